The progress ring shows a share only as an arc, so a reader can't tell 62% from 65%. A screen that wants the exact figure has to lay its own label over the ring and keep it in step. Let a screen ask the ring to print its percentage in the middle, sized to fit and off by default so existing rings look the same.

The view holds the percentage as an int, but all it does with it is sweep an arc: 360f * progress / 100 degrees, starting at the top. An arc is good for a rough impression and poor for a figure. At 62 the sweep is 223.2 degrees and at 65 it is 234, which few people can tell apart on a small ring. The number needed is already in the view at the moment of drawing, so this is the natural place to print it. An overlaid label would need its own centring and a second update for every progress change.

I make it an opt-in switch because the coupon adapter already drives these rings through setProgress and setProgColor, and its row probably has text of its own nearby. With the flag false, the new branch in onDraw is skipped and the track and arc calls are the same as before. The setter invalidates, like the class comment says of the other two setters, so turning the label on or off repaints at once.

For size, a fixed text size would overflow a small ring and look lost in a large one. I derive it from the hole, meaning the ring's size minus a stroke width on each side, and use 0.3 of that. With a 120 px ring and a 9 px stroke, the hole is 102 px and the text size 30.6 px. The longest label is "100%", and four characters at that size should sit inside the hole with a normal typeface. If the stroke leaves no hole, the label is skipped. The centre comes from the oval that the arcs already use, so padding and non-square bounds need no separate handling. Vertically, drawText wants a baseline, so I shift by half the sum of ascent and descent to put the glyphs around the middle.

For colour, I read the progress paint's current colour at draw time, so the label matches the arc without another setter. The adapter sometimes passes R.color.colorGray_ED as the progress colour; a label in such a pale grey would probably be hard to read, which a screen should consider before enabling it there. A separate text colour can come later if someone needs it.

Zero deserves care. The arc is drawn only when progress is above 0, but "0%" is a useful figure, so the label sits outside that condition. The existing remark that only the track is drawn at 0 then stops being true and has to be reworded. Tests should pin down that no text is drawn by default, that enabling it with 25 draws "25%" alongside a 90 degree arc, that 0 draws "0%" with no arc, and that a later colour change reaches the label too.

@@ -17,13 +17,16 @@
 /**
  * Draws a progress ring as a grey full-circle track, then a rounded orange arc that starts at the
  * top and sweeps clockwise in proportion to the stored percentage. setProgress and setProgColor
- * update state and invalidate, so onDraw repaints with the new values.
+ * update state and invalidate, so onDraw repaints with the new values. setShowPercent optionally
+ * prints the percentage in the middle of the ring; it is off by default.
  */
 public class CircleProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private boolean showPercent;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -41,6 +44,16 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF6A00"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * @param showPercent true to print the percentage, e.g. "25%", inside the ring in the progress
+     *                    colour
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     /**
@@ -77,11 +90,21 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // At 0 only the track is drawn.
+        // At 0 there is no arc, only the track and, if enabled, the label.
         if (progress > 0) {
             // -90 degrees is the top; e.g. progress 25 sweeps 360*25/100 = 90 degrees, ending at
             // the right.
             canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
         }
+        // The label is sized from the hole inside the stroke; without a hole it is left out.
+        float hole = size - 2 * progressPaint.getStrokeWidth();
+        if (showPercent && hole > 0) {
+            textPaint.setTextSize(hole * 0.3f);
+            textPaint.setColor(progressPaint.getColor());
+            // drawText expects the baseline; ascent is negative and descent positive, so half
+            // their sum shifts the text to the vertical centre.
+            float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
+        }
     }
 }
